The route replay in DrawLineHelper keeps its walking logic in several places. The test for having reached the last point is written twice, the two ends of the current segment are looked up twice to get the same step count, and the position is reset by hand both when the replay starts and when a segment ends. Someone changing one copy can easily miss the other and put drawing and timing out of step. Please give each of these rules a single home. The replay itself must not change: same lines, same delays, same moment for onFinish().

The replay is a small state machine made of mIndex, mStep and mLast, driven by the timer's run(). Each tick calls drawStep(), which does two jobs: it answers whether anything is left to draw, and it draws. Its boolean result is really the answer to "was there a segment", and run() uses it to choose between posting the next tick and calling finish(). That mixture is why the end-of-route rule sits inside the drawing method.

The same rule, mIndex >= mList.size() - 1, appears again at the top of stepDelay(). It has to, because drawStep() may just have moved mIndex on to the last point and still returned true, and stepDelay() would otherwise read one element past the end. So two methods hold the same comparison for two different reasons, and nothing ties them together. If one were altered and the other not, the result would be either an index error or a replay that stops in the wrong place.

The second repetition is the segment itself. drawStep() fetches the points at mIndex and mIndex + 1 and passes them to stepsOf(); stepDelay() fetches the same pair in one long line and passes them to stepsOf() as well. Both want the step count of the current segment, and no caller wants it for any other pair. The parameters offer a freedom nobody uses and oblige each caller to pick the right indices. The third repetition is the reset: start() sets index, step and last position for point 0, and the end of drawStep() does the same for the point just reached, in slightly different words.

I want one small method for each idea. hasSegment() holds the comparison, turned round to mIndex < mList.size() - 1, which is its exact negation. pointAt() wraps the lookup. moveToPoint() sets the three fields together, so they cannot drift apart. segmentSteps() takes the place of stepsOf() and finds its own two points. With those in place drawStep() only draws and can return void, run() reads as "if there is a segment, draw and schedule, otherwise finish", and stepDelay() fits on one line.

The obvious alternative is to store the step count in a field when a segment is entered. I decide against it. Today the count is worked out again on every tick, so anything it depends on that changes while a segment is being walked takes effect at the next tick. A stored value would freeze it for the rest of the segment, which is a change in behaviour, and it would add a fourth field to keep in step with the other three. The arithmetic is a few operations per tick, so repeating it costs next to nothing.

Another tempting simplification is to call finish() directly after the last step instead of posting one more tick. At present the last step returns true, stepDelay() gives 0, and the following tick finds nothing to draw and finishes. That gap matters a little: a pause() landing between the two still holds back the callback, since run() begins by checking mRunning. I keep the extra tick, and this is why stepDelay() still has to allow for there being no segment.

Take a route of three points with mTime at 1, where the first segment comes to 5 steps and the second to 2. Under the present lines each of the first four ticks is followed by 1000 / 5 = 200 ms. The fifth completes the segment, sets mIndex to 1 and mStep to 0, and the delay after it already belongs to the second segment, 500 ms. The seventh step puts mIndex at 2, the delay is 0, and the eighth tick finishes. Under the new lines moveToPoint(1) and moveToPoint(2) leave the same state behind, segmentSteps() gives 5 and then 2, and the delays are again 200, 500 and 0.

With a single point, mIndex is 0 and the list size minus one is also 0. Now drawStep() returns false on the first tick and finish() runs without any line drawn. Afterwards hasSegment() evaluates 0 < 0, which is false, and the else branch calls finish() on that same tick. The precondition to respect is that drawStep() and segmentSteps() are only called while a segment exists; run() and stepDelay() both ask first, and I state it in the comments.

One detail does shift: when a segment ends, mLast is read from the list again through pointAt() instead of reusing the local to, and segmentSteps() fetches its points itself. That is harmless as long as getPoint() simply hands back the stored point, which is probably so but worth a look in Data. Callers see nothing of this. MapTitleFragment builds the helper, sets OnDraw and calls start() and pause(), and none of those signatures move.

A test should pin the sequence, not the helpers: for a route of several points, the number of track lines, that each starts where the previous one ended, the delay after every step including the one that crosses into a new segment, and exactly one onFinish() on the tick after the last step. A one-point route and a pause() followed by start() in the middle of a segment complete the picture, the latter because the position must survive untouched.

@@ -82,7 +82,8 @@
             if (!mRunning) {
                 return;
             }
-            if (drawStep()) {
+            if (hasSegment()) {
+                drawStep();
                 mHandler.postDelayed(this, stepDelay());
             } else {
                 finish();
@@ -167,9 +168,7 @@
             mOverlay = new GraphicsOverlay();
             mMapView.getGraphicsOverlays().add(mOverlay);
             drawRoute();
-            mIndex = 0;
-            mStep = 0;
-            mLast = mList.get(0).getPoint();
+            moveToPoint(0);
         }
         mRunning = true;
         mHandler.post(mTick);
@@ -198,17 +197,32 @@
     }
 
     /**
-     * Draws one step.
-     *
-     * @return false when the last point has been reached
-     */
-    private boolean drawStep() {
-        if (mIndex >= mList.size() - 1) {
-            return false;
-        }
-        Point from = mList.get(mIndex).getPoint();
-        Point to = mList.get(mIndex + 1).getPoint();
-        int steps = stepsOf(from, to);
+     * Whether a segment is left to walk; false once the last point has been reached.
+     */
+    private boolean hasSegment() {
+        return mIndex < mList.size() - 1;
+    }
+
+    private Point pointAt(int index) {
+        return mList.get(index).getPoint();
+    }
+
+    /**
+     * Puts the vehicle on a data point, at the start of the segment that begins there.
+     */
+    private void moveToPoint(int index) {
+        mIndex = index;
+        mStep = 0;
+        mLast = pointAt(index);
+    }
+
+    /**
+     * Draws one step of the current segment. Call only while hasSegment() is true.
+     */
+    private void drawStep() {
+        Point from = pointAt(mIndex);
+        Point to = pointAt(mIndex + 1);
+        int steps = segmentSteps();
         mStep++;
         double fraction = (double) mStep / steps;
         Point position = new Point(from.getX() + (to.getX() - from.getX()) * fraction,
@@ -226,14 +240,16 @@
 
         if (mStep >= steps) {
             // Segment done: the next one starts at the data point just reached.
-            mIndex++;
-            mStep = 0;
-            mLast = to;
-        }
-        return true;
-    }
-
-    private int stepsOf(Point from, Point to) {
+            moveToPoint(mIndex + 1);
+        }
+    }
+
+    /**
+     * Number of steps the current segment is walked in. Call only while hasSegment() is true.
+     */
+    private int segmentSteps() {
+        Point from = pointAt(mIndex);
+        Point to = pointAt(mIndex + 1);
         double dx = to.getX() - from.getX();
         double dy = to.getY() - from.getY();
         double distance = Math.sqrt(dx * dx + dy * dy);
@@ -244,11 +260,7 @@
      * Time() seconds are shared out over the steps of the current segment.
      */
     private long stepDelay() {
-        if (mIndex >= mList.size() - 1) {
-            return 0;
-        }
-        int steps = stepsOf(mList.get(mIndex).getPoint(), mList.get(mIndex + 1).getPoint());
-        return mTime * 1000L / steps;
+        return hasSegment() ? mTime * 1000L / segmentSteps() : 0;
     }
 
     private void addLine(PointCollection points, int color, float width) {
